The member list does not always put people under the right letter. A member whose sort letter is lower case gets no header, one with no sort letter makes the list fail, and one standing apart from the others of its letter appears beneath somebody else's. Every member should sit under a header for its own letter, in capitals. Where the sort letter is missing, go by the initial of the name, or "#" if that is not A to Z. The reported section and the jump to a letter must agree with the headers. Keep the row order, and keep grouped lists with capital letters looking as they do.

The header decision in getView rests on two methods that do not agree with each other. getSectionForPosition returns the first character of the sort letter exactly as stored, while getPositionForSection upper-cases each sort letter before comparing. The header is shown only when the row's position equals the first position found for its section, so any disagreement between the two quietly removes a header.

Take two members with sort letters "a" and "A". Row 0 reports section 97, the scan compares 97 with 65 twice and returns -1, and the header is hidden. Row 1 reports 65, the scan finds row 0 first because "a" becomes "A" there, and 0 is not 1, so that header is hidden too. The group ends up with no letter at all, although a jump to 'A' still lands on row 0.

The second weakness is the missing sort letter. Both methods call charAt(0) on whatever getSortLetters gives, so an empty string throws an index exception and a null throws a null pointer exception. It does not even take binding the affected row: the scan starts at the top, so a member without a letter at row 0 breaks the binding of row 1 as well.

The third concerns order. With letters A, B, A the last row has section 65, whose first position is 0, so its header is hidden and the member reads as belonging to "B". The present comparison asks whether this is the first row of the section anywhere in the list, while a person looking at the screen needs to know whether the letter has changed since the row above.

I want one rule for which section a member belongs to, used by the header, the reported section and the lookup alike. A small private method, getSectionTitle, gives the text for a member: the upper-cased sort letter when there is one, otherwise the result of getAlpha on the member's name. The section code is the first character of that text, so the header and the code cannot drift apart again.

getAlpha is already there and already expresses the wanted fallback, a letter from A to Z or "#". Its one restriction is that the trimmed string must not be empty, which I cannot promise for a name. I let it treat a null or blank string as "#", and the comment that states the restriction changes with it. Since it now runs while rows are bound, I also compare a single character against 'A' and 'Z' instead of matching a regular expression each time.

For the header itself I compare a row with its neighbour above. Row 0 always opens a run, and any later row opens one when its section differs from that of the row before. For a list where equal letters stand together, this picks exactly the rows that the first-position test picks, so grouped lists with capital letters look the same. For A, B, A it compares 65 with 66 at row 2 and shows a second "A", which is what that member needs.

The other route the code suggests is to upper-case the value in getSectionForPosition and leave the rest. That cures the 97 against 65 mismatch but neither the missing letter nor the stray row. Keeping a table of first positions would speed the lookup, but the table could go stale between a change to the list and the next refresh. Looking one row up needs no stored state and replaces a scan from the top for each bound row with two lookups, so the cheaper answer is also the simpler one.

Sorting the members inside the adapter would remove stray rows altogether, and I decide against it. The screens that use this class take the clicked member by position through getItem and hand over their own filtered list through updateListView. Reordering behind their back could upset any position they hold against their own list. A repeated header is honest about the order that was supplied, and the owner stays in charge of that order.

A member without a sort letter shows how the parts fit. Suppose the letters are "A", "" and "C", and the middle member is named "bob". Today, binding row 1 throws at charAt(0) on the empty string. Under the new rule getAlpha trims the name, turns 'b' into 'B' and gives "B"; the section is 66, it differs from 65 above, and the header "B" appears. Row 2 has section 67 and shows "C". If the name is blank instead, row 1 falls under "#", code 35.

getPositionForSection keeps its contract. The screens call it with s.charAt(0), so it must go on accepting character codes, returning the first matching row and giving -1 when nothing matches. A lower-case code finds nothing today, because the scan only ever compares upper-cased letters, and I keep that and say so in the comment. The first row of a section always opens a run, so a successful jump always lands on a row that carries a header. getSections returns null and I leave it, since the codes here are not indexes into an array of sections.

Two visible effects deserve saying plainly. getSectionForPosition now gives 65 where it gave 97 for a lower-case "a", which is the point of the change. The header text also comes out in capitals, so a stored value longer than one character is shown whole but upper-cased. I treat only null and the empty string as missing; a sort letter made of a space keeps its own section, because nothing here says such a value means "none".

Recycled rows need care when the header code moves into its own method. A reused view may still show the catalog view from an earlier position, so both outcomes have to set the visibility explicitly, as the present branches do. The comment in getView that explains the A, A, B case by first positions would become false, so it gives way to a description of runs beside the new comparison, and the class comment needs the same correction.

A test should pin the three failing shapes and the one that must not move. For A, A, B the headers appear on rows 0 and 2 only. For "a" and "A" there is one header on row 0, both rows report 65, and the lookup of 'A' gives 0. For A, B, A all three rows carry headers and the lookup of 'A' still gives 0. For missing letters, a null and an empty value with names such as "bob", a blank string and a digit should give "B", "#" and "#", and a lookup of a letter nobody has should still give -1.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SortModel members for a ListView and serves as its SectionIndexer, where a
- * section is the character code of a member's sort letter. Each row shows a name, an avatar, a
- * check box bound to the selection flag, and a letter header on the first row of its section only.
+ * section is the character code of a member's upper-cased sort letter or, when there is none, of
+ * the initial of the name. Each row shows a name, an avatar, a check box bound to the selection
+ * flag, and a letter header wherever the section differs from that of the row above.
  * updateListView swaps in another list, which is how filtering reaches the view.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,17 +90,33 @@
 		}
 		aq.id(R.id.micro_chat_memberlist_item_chk).getCheckBox().setChecked(member.getIsSelected());
 
-		// With sort letters [A, A, B], row 1 has section 65, whose first row is 0, so its header
-		// hides; row 2 has section 66, first found at 2, so it shows "B".
-		final int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		bindSectionHeader(aq, position);
+
+		return view;
+	}
+
+	/**
+	 * Shows the section title above a row that opens a run of its section, and hides the header
+	 * view on every other row, since a recycled view may still show one.
+	 */
+	private void bindSectionHeader(AQuery aq, int position) {
+		if (startsSectionRun(position)) {
 			aq.id(R.id.catalog).visibility(View.VISIBLE);
-			aq.id(R.id.catalog).text(member.getSortLetters());
+			aq.id(R.id.catalog).text(getSectionTitle(members.get(position)));
 		} else {
 			aq.id(R.id.catalog).visibility(View.GONE);
 		}
+	}
 
-		return view;
+	/**
+	 * A run is a stretch of neighbouring rows in one section. With sort letters [A, A, B, A], runs
+	 * start at rows 0, 2 and 3, so the last row gets its own "A" instead of sitting under "B".
+	 */
+	private boolean startsSectionRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	@Override
@@ -111,21 +129,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first character of the row's section title, the same code that
+	 * getPositionForSection looks for.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return members.get(position).getSortLetters().charAt(0);
+		return getSectionTitle(members.get(position)).charAt(0);
 	}
 
 	/**
-	 * Scans from the top for the first row whose upper-cased sort letter equals the section code,
-	 * returning -1 if none matches.
+	 * Scans from the top for the first row in the given section, returning -1 if none matches.
+	 * Section titles are upper case, so a lower-case code never matches.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -133,13 +153,26 @@
 	}
 
 	/**
+	 * Returns the header text for a member's section, never empty: the upper-cased sort letter or,
+	 * when the member has none, the initial of the name as getAlpha gives it.
+	 */
+	private String getSectionTitle(SortModel member) {
+		String sortStr = member.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return getAlpha(member.getMember_name());
+		}
+		return sortStr.toUpperCase();
+	}
+
+	/**
 	 * Returns the upper-cased first character of the trimmed string if it is A to Z, and "#"
-	 * otherwise; the trimmed string must not be empty.
+	 * otherwise, also for a null or blank string.
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+		String trimmed = null == str ? "" : str.trim();
+		char initial = trimmed.length() == 0 ? '#' : Character.toUpperCase(trimmed.charAt(0));
+		if (initial >= 'A' && initial <= 'Z') {
+			return String.valueOf(initial);
 		} else {
 			return "#";
 		}
